The application setup window accepts almost anything. It refuses only a financial year that does not have the "2026-27" shape. A year such as "2026-28" passes. So does an empty company name, and so does a GSTN of any length or form. All of these are saved and loaded into the session at once.

SAVE should check the name, the GSTN and the year together. It should say in one go what is wrong, show which fields are at fault and save nothing until they are corrected. A blank GSTN must stay allowed for unregistered businesses.

Today `save()` trims the year text and checks it against `\d{4}-\d{2}`. If that fails, it puts "Financial year must look like 2026-27" in `lMessage` and returns. Otherwise it copies the trimmed text of every field into `company` and calls `CompanyData.save`. The year check is the only one, and it checks only the shape. "2026-28" and "2026-99" both pass and become the current financial year once `Application.init` reloads the session. A blank name is saved as a blank string. Whatever is typed into the GSTN field is stored as typed, in lowercase and at any length.

These values matter because they are the company's identity in the session, and `Application.init` takes them up straight after a save. A wrong year span is the worst case. It looks like a year, so nobody notices it. I want `save()` to validate the form as a whole, not just the one field.

I check three things. The trimmed name must not be empty. The year must still have the "2026-27" shape, and its last two digits must also equal (start + 1) % 100, so the span really runs into the next year. The GSTN may be blank, since an unregistered business has none. If it is filled in, it must match the fixed 15-character GSTIN layout: two digits, five letters, four digits, a letter, a character from 1-9 or A-Z, a literal Z and a final digit or letter. I compare in capitals, so I uppercase the trimmed GSTN with `Locale.ROOT` before the match. The same uppercase value is what gets stored.

One choice is whether to stop at the first problem, as the current early return does, or to collect all of them. Stopping at the first problem means fixing the name, pressing SAVE, and only then hearing about the GSTN. I collect every problem into a list, together with the fields that caused them. Nothing is written unless the list is empty. I keep the original year message text for the shape failure, so that case reads exactly as it does today. A separate message covers a span that does not run into the next year, and it shows the correct year for the given start.

To show which field is at fault, I paint the refused fields with a light red background. Every field starts at the look-and-feel's own background, which I capture from `tfName` when the frame is built. Each SAVE resets all five fields before marking the bad ones, so a corrected field loses its colour on the next attempt. Focus moves to the first refused field. Some look-and-feels may ignore `setBackground` on text fields. The message and the focus still tell the user what is wrong, so I accept that.

With more than one problem, the message needs more than one line. JLabel renders HTML, so I join the messages with `<br>` inside `<html>`. All of the messages are fixed strings or digits, so nothing in them needs escaping. The frame is built with `resizable` false, so a taller label would be clipped. I route every message, including "Saved" and "Could not save", through a small helper that sets the text and calls `pack()`. That way the frame grows for a list of problems and shrinks back afterwards.

I move the year check into its own static method. It returns the reason for refusing, or null if the year is fine. Because `\d` in Java regex matches only ASCII digits unless Unicode classes are switched on, `Integer.parseInt` on the two parts after the shape test cannot throw. The century wrap works: "2099-00" gives (2099 + 1) % 100 = 0, which equals the parsed 0, so it passes. "2026-28" has end 28 against an expected 27, so it is refused with "Financial year must run into the next year, e.g. 2026-27". Today that same input is saved without complaint.

A second example is the GSTN " 27abcde1234f1z5 " with a valid name and the year "2026-27". Today it is stored as "27abcde1234f1z5". After the change it is trimmed, uppercased to "27ABCDE1234F1Z5", matches the pattern and is stored in capitals. Entering "27ABC" together with a blank name now gives a two-line message naming both problems. Both fields are painted, focus goes to the name field, and `CompanyData.save` is not called.

There is a consequence for existing data. A company row that already holds a malformed GSTN, or a year span like "2026-28", can no longer be re-saved until it is corrected. The window fills the fields from the row as it is, so the user sees the bad value and can fix it there. The stored format does not change: the year is still "dddd-dd" text and the GSTN is still a plain string, only now in capitals. Address and state are still free text and are only trimmed.

The top-of-file comment says SAVE checks only the year's form, so I rewrite it to describe the combined check, the marking and the uppercase GSTN. The comment inside `save()` about trimming and shape moves onto the new year method, because it now describes more than the shape. The new imports are `java.awt.Color` and `java.util.ArrayList`, `List` and `Locale`.

Callers only construct the frame, either through `App_Setup::new` or `new App_Setup()`, and the constructor is unchanged. The window's own test probably drives SAVE with some field values. It still has to be checked that those values include a name and a year that runs into the next year. If they do not, the test needs valid input rather than a looser check.

A test should pin down several cases. "2026-28" is refused and leaves the stored row unchanged, while "2099-00" is accepted. A blank GSTN saves, and a lowercase valid GSTN is stored in capitals. A blank name combined with a short GSTN reports both problems and writes nothing. After the problems are fixed, a second SAVE clears the marks and shows "Saved".

@@ -1,8 +1,9 @@
 /*
  * Fills the fields from the stored company, or leaves them empty when there is none, and offers
- * the current financial year when the row has none. SAVE checks the year's form, copies the
- * trimmed field text into the same Company object and writes it. On success Application.init
- * reloads the session values, so the new name and year take effect at once.
+ * the current financial year when the row has none. SAVE checks the name, the GSTN and the year
+ * together, marks every refused field and saves nothing until all pass; then it copies the
+ * trimmed field text (GSTN in capitals) into the same Company object and writes it. On success
+ * Application.init reloads the session values, so the new name and year take effect at once.
  */
 package com.dordatix.desktop.company.ui;
 
@@ -10,9 +11,13 @@
 import com.dordatix.desktop.company.model.Company;
 import com.dordatix.desktop.conf.Application;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -38,6 +43,13 @@
     private final JTextField tfGstn = new JTextField(30);
     private final JTextField tfFyear = new JTextField(30);
     private final JLabel lMessage = new JLabel(" ");
+
+    /** A GSTIN: state code, PAN, entity number, the letter Z and a check character. */
+    private static final String GSTN_PATTERN = "\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+    /** Background given to a field whose text is refused by SAVE. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+    /** The look's own field background, put back once a field is accepted. */
+    private final Color normalBackground = tfName.getBackground();
 
     public App_Setup() {
         super("APPLICATION SETUP", false, true);
@@ -88,26 +100,78 @@
     }
 
     private void save() {
+        String name = tfName.getText().trim();
+        String gstn = tfGstn.getText().trim().toUpperCase(Locale.ROOT);
         String fyear = tfFyear.getText().trim();
-        // The text is trimmed first and only its shape is checked: "2026-27" passes, while
-        // "2026-2027" and "26-27" are refused and nothing is saved.
-        if (!fyear.matches("\\d{4}-\\d{2}")) {
-            lMessage.setText("Financial year must look like 2026-27");
+
+        // All checks run before anything is saved, so one SAVE names every refused field. An empty
+        // GSTN is allowed for a company that is not registered.
+        List<String> problems = new ArrayList<>();
+        List<JTextField> badFields = new ArrayList<>();
+        if (name.isEmpty()) {
+            problems.add("Company name is required");
+            badFields.add(tfName);
+        }
+        if (!gstn.isEmpty() && !gstn.matches(GSTN_PATTERN)) {
+            problems.add("GSTN must be 15 characters: state code, PAN, entity number, Z, check character");
+            badFields.add(tfGstn);
+        }
+        String fyearProblem = checkFyear(fyear);
+        if (fyearProblem != null) {
+            problems.add(fyearProblem);
+            badFields.add(tfFyear);
+        }
+        markFields(badFields);
+        if (!problems.isEmpty()) {
+            showMessage(problems.size() == 1 ? problems.get(0)
+                    : "<html>" + String.join("<br>", problems) + "</html>");
+            badFields.get(0).requestFocusInWindow();
             return;
         }
-        company.setCompanyName(tfName.getText().trim());
+        company.setCompanyName(name);
         company.setAddress(tfAddress.getText().trim());
         company.setState(tfState.getText().trim());
-        company.setGstn(tfGstn.getText().trim());
+        company.setGstn(gstn);
         company.setCurrentFyear(fyear);
 
         // CompanyData.save returns 0 on an SQL error. A new company's id then stays empty, so the
         // next SAVE tries an insert again.
         if (CompanyData.save(company) > 0) {
             Application.init();
-            lMessage.setText("Saved");
+            showMessage("Saved");
         } else {
-            lMessage.setText("Could not save");
+            showMessage("Could not save");
         }
     }
+
+    /**
+     * Returns why the year text is refused, or null when it is a year such as "2026-27": four
+     * digits, a dash and the last two digits of the following year. "2026-2027", "26-27" and
+     * "2026-28" are refused.
+     */
+    private static String checkFyear(String fyear) {
+        if (!fyear.matches("\\d{4}-\\d{2}")) {
+            return "Financial year must look like 2026-27";
+        }
+        int start = Integer.parseInt(fyear.substring(0, 4));
+        int end = Integer.parseInt(fyear.substring(5));
+        if (end != (start + 1) % 100) {
+            return "Financial year must run into the next year, e.g. " + start + "-"
+                    + String.format("%02d", (start + 1) % 100);
+        }
+        return null;
+    }
+
+    /** Paints the refused fields and gives every other field its normal background back. */
+    private void markFields(List<JTextField> badFields) {
+        for (JTextField field : new JTextField[] {tfName, tfAddress, tfState, tfGstn, tfFyear}) {
+            field.setBackground(badFields.contains(field) ? ERROR_BACKGROUND : normalBackground);
+        }
+    }
+
+    /** Shows the text and refits the frame, which cannot be resized, to a longer or shorter message. */
+    private void showMessage(String text) {
+        lMessage.setText(text);
+        pack();
+    }
 }
